The price-notification list forgets what the user chose whenever it is rebuilt. After a trip to the detail or edit screen, or a rotation, the flipped column headers are back on their layout labels. The chosen row is tracked only by its position, so after a reload that adds or removes notifications, the option panel can act on a different notification than the one picked. A deleted notification's position can also pass silently to its neighbour. The header choices and the chosen notification should survive view recreation and saved state, and the choice should follow the notification itself across reloads.

Today the row the user picks lives only in selectItemIndex, a position. A tap and a long press both store the position, and the Detail, Edit and Delete buttons read it back through adapter.getItem after a range check against adapter.getCount(). Nothing ties that number to the notification that sat at that position when the user chose it. Every onResume posts RELOAD_NOTIFY_REGISTERED. The success callback replaces arrayNotifierRegisteredItem with whatever the server returns, and updateData passes it to adapter.setData. The position is kept while the rows under it can change.

Take a list with ids 7, 9 and 12. The user taps id 9, so selectItemIndex is 1. Suppose a notification with id 5 is registered elsewhere and the reload now returns 5, 7, 9, 12. Position 1 now holds id 7, and pressing the action button opens the panel for it. Delete would then ask to remove a notification the user never touched. The range check in the option buttons cannot catch this, because position 1 is still in range. Deleting from this screen has the same weakness. After id 9 is deleted from 7, 9, 12, the reload leaves 7, 12, and index 1 now means id 12.

View recreation makes it worse. onCreateView builds a new, empty adapter, but the selectItemIndex field survives because the fragment instance does. The adapter's highlight is gone while the index still points somewhere, so the panel can act on a row that is not marked at all. The three header captions have a similar problem. UpdateListHeader flips each one between two localized labels, but that state lives only in the TextViews. A freshly inflated layout shows its default captions again, probably the buy price, lowest end price and start date labels. The user's choice of sell price is lost on every return from the detail screen.

The fix for selection is to remember the notification's id next to its position. The only DTO member this class already uses is id, which DeleteNotify receives, so I can rely on it. One helper will take a position, store it in selectItemIndex, and record the id of the item at that position when the position is in range. Tap, long press and the action button's fall-back to the first row all go through it. If the position is out of range, for example the first row of an empty list, only the position is kept. The "chosen" flag is cleared, exactly as the old fall-back behaved.

The reload branch of updateData then calls a second helper right after adapter.setData. It resets selectItemIndex to -1 and walks the adapter's rows looking for the remembered id. If it finds the id, that row's position becomes the index. If it does not, the notification was deleted, here or on another device, and the flag is cleared so that no neighbour inherits the choice. Either way the result goes to adapter.UpdateSelectItem, so the highlight follows the notification. When nothing matches, the index is -1. The adapter probably treats that as "no row", since -1 is never a list position, but that still has to be checked in the adapter. If the option panel happens to be open when the chosen item disappears, the helper also hides it, since every button on it would now do nothing.

With the two earlier examples, the list 5, 7, 9, 12 now maps the chosen id 9 to index 2 and highlights that row. After id 9 is deleted, the list 7, 12 finds no match. The index drops to -1, and the action button falls back to the first row, as it does for any user who has not chosen one.

In onCreateView I set selectItemIndex to -1 right after the view is built, while the remembered id stays as it is. The new adapter is empty, so no old position means anything until the reload arrives and the lookup runs. Until then the option buttons' range checks reject everything, as they would for an empty list anyway.

For the headers I considered saving the caption text, but UpdateListHeader only flips a caption that matches one of its two localized labels exactly, ignoring case. A caption saved in one language and restored after a language change would match neither label, and the header would be stuck. I keep three booleans instead, each saying whether its header shows its second label: sell price, highest end price, end date. They are recomputed from the TextViews at the end of UpdateListHeader, just before the direct updateData call. After initView in onCreateView, another helper sets the second label with getString for every flag that is true. Headers still on their first label keep the layout caption, which is probably that same label.

The new adapter gets the restored captions without extra work. The reload branch already posts UPDATE_HEADER_HANDLER after setData, and that handler reads the three TextViews. I do not add an early UpdateHeader call on the empty adapter, because the current code calls it before data has arrived only when a header is tapped.

Fields survive a back-stack trip but not process death or a configuration change that builds a new fragment. So I override onSaveInstanceState and write the chosen flag, the id and the three header flags under private keys. onCreateView reads them back when savedInstanceState is not null, before initView. The list itself is not saved. onResume fetches it again, and the id lookup then finds the row. These keys exist only inside this screen's Bundle, so no server format or stored preference is involved.

Long-press behaviour changes slightly. Before, a long press set the index without marking the row in the adapter. After the next reload, the lookup now calls UpdateSelectItem, so a row chosen by long press gets highlighted once the list refreshes. That seems right, since it is the row the panel acts on. The tap path is otherwise unchanged: it still calls UpdateSelectItem immediately after choosing.

Some existing comments need updating: the description of selectItemIndex, the note above the reload branch (which now also re-runs the selection lookup before the header post, and neither step happens if setData throws), and the action button's note about keeping the chosen row. The range-check comment on the Detail button is still true and can stay.

A test should pin these down: selecting id 9 and reloading with a row inserted before it should leave selectItemIndex at the row holding 9. Reloading without id 9 should leave -1, a cleared flag and a hidden panel. Flipping the price header to sell price, destroying and recreating the view, and flipping again should return it to buy price. Saving state and restoring it into a new fragment should give the same selection and header labels once the list loads.

@@ -50,6 +50,14 @@
     private static final int 	RELOAD_NOTIFY_REGISTERED 	= 3;
     private static final int 	UPDATE_HEADER_HANDLER 		= 4;
     private static final int    SHOW_TOAST_MESSAGE 			= 5;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_HAS_SELECTED_NOTIFIER = "has_selected_notifier";
+    private static final String STATE_SELECTED_NOTIFIER_ID 	= "selected_notifier_id";
+    private static final String STATE_SELL_PRICE_HEADER 	= "sell_price_header";
+    private static final String STATE_PRICE_END_MAX_HEADER 	= "price_end_max_header";
+    private static final String STATE_PRICE_END_DATE_HEADER = "price_end_date_header";
 	private View 					view;
 	private ListView 				listView ;
 	private RelativeLayout 			layout_option_detail;
@@ -69,9 +77,21 @@
 	private TextView 				txtView_list_header_best_buy_price, txtView_list_header_price_end_min, txtView_list_header_price_start_date ;
 	/**
 	 * -1 means no row chosen yet; tap and long press set it, and the option buttons act only when
-	 * it lies in 0 to adapter.getCount() - 1.
+	 * it lies in 0 to adapter.getCount() - 1. After each reload it is recomputed from
+	 * selectedNotifierId, so it follows the chosen notification rather than its old position.
 	 */
 	private int 					selectItemIndex = -1;
+	/**
+	 * Id of the notification behind selectItemIndex; meaningful only while hasSelectedNotifier
+	 * is true. Kept across view recreation so the choice survives a trip to another screen.
+	 */
+	private long 					selectedNotifierId;
+	private boolean 				hasSelectedNotifier;
+	/**
+	 * True while the matching header shows its second label (sell price, highest end price, end
+	 * date). Kept as flags rather than caption text so a language change still maps to a label.
+	 */
+	private boolean 				isSellPriceHeaderShown, isPriceEndMaxHeaderShown, isPriceEndDateHeaderShown;
 	
 	@Override
     public int getUniqueId() {
@@ -89,7 +109,15 @@
 		
         // initView reads this.view for most of its lookups, so the field must be assigned above
         // before this call.
+        if ( savedInstanceState != null )
+        {
+            restoreState( savedInstanceState );
+        }
         initView( view );
+        applyHeaderLabels();
+        // The new adapter starts empty, so the old position means nothing until the reload has
+        // located the chosen notification again by its id.
+        selectItemIndex = -1;
         arrayNotifierRegisteredItem = new ArrayList<FO_UF_AS_GetNotifierRegistered_DTO>();
         adapter = new NotificationPrice_ListAdapter(this, NotificationMenuFragment.NOTIFY_PRICE_ACTION, arrayNotifierRegisteredItem );
     	listView.setAdapter(adapter);
@@ -103,6 +131,26 @@
     	// Going through the handler on every resume reloads the list, so items edited or deleted
     	// on other screens show up on return.
     	mHandler.sendEmptyMessage( RELOAD_NOTIFY_REGISTERED );
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only plain values are saved; the list itself is fetched again when the fragment resumes.
+    	outState.putBoolean( STATE_HAS_SELECTED_NOTIFIER, hasSelectedNotifier );
+    	outState.putLong( STATE_SELECTED_NOTIFIER_ID, selectedNotifierId );
+    	outState.putBoolean( STATE_SELL_PRICE_HEADER, isSellPriceHeaderShown );
+    	outState.putBoolean( STATE_PRICE_END_MAX_HEADER, isPriceEndMaxHeaderShown );
+    	outState.putBoolean( STATE_PRICE_END_DATE_HEADER, isPriceEndDateHeaderShown );
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+    	hasSelectedNotifier 		= savedInstanceState.getBoolean( STATE_HAS_SELECTED_NOTIFIER, false );
+    	selectedNotifierId 			= savedInstanceState.getLong( STATE_SELECTED_NOTIFIER_ID, 0 );
+    	isSellPriceHeaderShown 		= savedInstanceState.getBoolean( STATE_SELL_PRICE_HEADER, false );
+    	isPriceEndMaxHeaderShown 	= savedInstanceState.getBoolean( STATE_PRICE_END_MAX_HEADER, false );
+    	isPriceEndDateHeaderShown 	= savedInstanceState.getBoolean( STATE_PRICE_END_DATE_HEADER, false );
     }
     
 	
@@ -145,7 +193,7 @@
 					int position, long id) {
 				// A long press both chooses the row and opens the option panel; returning false
 				// does not report the long press as consumed.
-				selectItemIndex = position;
+				selectRow( position );
 				Show_LayoutOptionDetail();
 				return false;
 			}
@@ -156,7 +204,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// A plain tap only marks the row in the adapter and leaves the option panel
 				// closed.
-				selectItemIndex = position;
+				selectRow( position );
 				adapter.UpdateSelectItem(selectItemIndex);
 			}
 		});
@@ -176,10 +224,11 @@
   		}else{  //  RELOAD_DEFAULT_LIST 
   			try
   			{
-  				// After new data the header update is posted so the current captions are applied
-  				// to the refreshed rows; if setData throws, the exception is swallowed and that
-  				// update is not posted.
+  				// After new data the chosen notification is looked up again by id, and the header
+  				// update is posted so the current captions are applied to the refreshed rows; if
+  				// setData throws, the exception is swallowed and neither step happens.
   				adapter.setData(arrayNotifierRegisteredItem);
+  				restoreSelectedNotifier();
   				mHandler.sendEmptyMessage(UPDATE_HEADER_HANDLER);
   			} catch (Exception e) {
   			}
@@ -260,9 +309,9 @@
 		}
 		else if ( id == R.id.btn_port_folio_action)
         {
-			// Keeps the tapped row, else the first. With an empty list the range checks on the option
-			// buttons reject it.
-			if (this.selectItemIndex < 0) this.selectItemIndex = 0;
+			// Keeps the chosen row, else the first, which then becomes the chosen notification.
+			// With an empty list the range checks on the option buttons reject it.
+			if (this.selectItemIndex < 0) selectRow( 0 );
 			Show_LayoutOptionDetail();
         }
     }
@@ -309,6 +358,7 @@
 		
 		// Called directly rather than through mHandler, since clicks already arrive on the UI
 		// thread.
+		rememberHeaderLabels();
 		updateData( UPDATE_HEADER_HANDLER );
 	}
     
@@ -360,6 +410,86 @@
     {
     	this.layout_option_detail.setAnimation( pickerMoveDownAnimation );
     	this.layout_option_detail.setVisibility( RelativeLayout.GONE );
+    }
+    
+    /**
+     * Makes position the chosen row and remembers the id of the notification shown there, so a
+     * later reload can find it again wherever it moved.
+     */
+    private void selectRow(int position)
+    {
+    	selectItemIndex = position;
+    	hasSelectedNotifier = false;
+    	if ( position >= 0 && position < adapter.getCount() )
+    	{
+    		FO_UF_AS_GetNotifierRegistered_DTO item = (FO_UF_AS_GetNotifierRegistered_DTO)adapter.getItem( position );
+    		selectedNotifierId 	= item.id;
+    		hasSelectedNotifier = true;
+    	}
+    }
+    
+    /**
+     * Points selectItemIndex at the row now holding the chosen notification, or at -1 when it is
+     * no longer in the list, and marks that row in the adapter.
+     */
+    private void restoreSelectedNotifier()
+    {
+    	selectItemIndex = -1;
+    	if ( hasSelectedNotifier )
+    	{
+    		for ( int i = 0; i < adapter.getCount(); i++ )
+    		{
+    			FO_UF_AS_GetNotifierRegistered_DTO item = (FO_UF_AS_GetNotifierRegistered_DTO)adapter.getItem( i );
+    			if ( item.id == selectedNotifierId )
+    			{
+    				selectItemIndex = i;
+    				break;
+    			}
+    		}
+    		// The notification was deleted here or elsewhere; forget it so no other row takes
+    		// its place.
+    		if ( selectItemIndex < 0 )
+    		{
+    			hasSelectedNotifier = false;
+    		}
+    	}
+    	adapter.UpdateSelectItem( selectItemIndex );
+    	
+    	// An open panel would otherwise offer actions on a notification that is gone.
+    	if ( selectItemIndex < 0 && this.layout_option_detail.getVisibility() == RelativeLayout.VISIBLE )
+    	{
+    		Hide_LayoutOptionDetail();
+    	}
+    }
+    
+    /**
+     * Records which label each header shows, after a tap has flipped one of them.
+     */
+    private void rememberHeaderLabels()
+    {
+    	isSellPriceHeaderShown 		= txtView_list_header_best_buy_price.getText().toString().equalsIgnoreCase( getString(R.string.Notifier_SellPrice) );
+    	isPriceEndMaxHeaderShown 	= txtView_list_header_price_end_min.getText().toString().equalsIgnoreCase( getString(R.string.Notifier_PriceEndMax) );
+    	isPriceEndDateHeaderShown 	= txtView_list_header_price_start_date.getText().toString().equalsIgnoreCase( getString(R.string.Notifier_PriceEndDate) );
+    }
+    
+    /**
+     * Puts back the labels recorded by rememberHeaderLabels on a freshly inflated view. Headers
+     * left on their first label keep the caption from the layout.
+     */
+    private void applyHeaderLabels()
+    {
+    	if ( isSellPriceHeaderShown )
+    	{
+    		txtView_list_header_best_buy_price.setText( getString(R.string.Notifier_SellPrice) );
+    	}
+    	if ( isPriceEndMaxHeaderShown )
+    	{
+    		txtView_list_header_price_end_min.setText( getString(R.string.Notifier_PriceEndMax) );
+    	}
+    	if ( isPriceEndDateHeaderShown )
+    	{
+    		txtView_list_header_price_start_date.setText( getString(R.string.Notifier_PriceEndDate) );
+    	}
     }
 	
 	//endregion
